The Add/Remove Columns dialog lets a user reorder and hide event list columns, and OK saves the result to the event editor configuration. Once the order has been shuffled and several columns have been unchecked, the only way back to the standard layout is to move every row up or down by hand and re-tick each column one at a time. The dialog should offer a one-click way to go back to the default column order and visibility. The reset should only change what the dialog shows, so Cancel still discards it and OK still applies it as usual.

The dialog is built from two sources. One is the names the tree currently declares, `currentColumnNames`, together with their display order, `currentColumnOrderIndices`. The other is the list's base definition, `baseColumnNames` and `baseColumnWidths`. `fillColumnTableData` places the current names in display order and checks a row when its tree column's width is above 0. The up and down buttons swap entries in place in the viewer's input array. `okPressed` maps the displayed names back to creation indices and saves the list in dialog order. It then gives each checked column that the base list knows its base width and sets every unchecked column to width 0.

The base arrays already describe the default layout. Their order is the list's default column order, and a width above 0 means the column is shown. The dialog only uses them in `okPressed` to look up widths. Nothing lets the user return to that layout, so the only route back is to move rows one at a time.

I want a "Restore Defaults" button in the dialog's button bar, next to OK and Cancel. This is the usual JFace pattern. I override `createButtonsForButtonBar` to create the extra button with an id built from `IDialogConstants.CLIENT_ID`, then call the super method so OK and Cancel are still created as before. I override `buttonPressed` to handle that id and pass every other id to super, which keeps OK and Cancel routed to `okPressed` and `cancelPressed`. `Dialog.createButton` adds a column to the bar's grid itself, so no layout work is needed. I could instead put a third push button under up and down in the dialog area, but that would change the table's vertical span and tie a dialog-wide action to the row-moving controls. The button bar is the better place for it.

The reset works only on dialog state. It reads the current input array and builds the default order in two passes. The first pass walks `baseColumnNames` in order and keeps each name that also appears among the displayed rows. The second pass appends any displayed name the base list does not know, keeping its current relative order. A plain `ArrayList<String>` collects the names, and `contains` keeps a name from being added twice, so the new input has the same names as the old one. That matters because `okPressed` maps each displayed name back to an index in `currentColumnNames`. If a name were missing, the index array would be too short and `setColumnOrder` would not get a permutation. The names are probably unique. If they were not, the dedup would shorten the list, so I only rely on it to avoid adding a name twice.

After the new order is set with `setInput`, the viewer carries each name's old check state over to its new row, so every check state has to be set again. A row is checked when its name is in `baseColumnNames` and the matching `baseColumnWidths` entry is above 0. This follows the same width-above-0 rule that `fillColumnTableData` uses on the live tree. A name the base list does not know gets unchecked, because it has no base width for `okPressed` to give it. After that the first row is checked, which is the same rule `columnTable_Selected` enforces.

Selection needs care. After `setInput`, a selection index from before the reset could point at a different name, and up or down could stay enabled for a row that should not move. The reset therefore calls `deselectAll` and disables both buttons, matching the state right after `createDialogArea`, where both start disabled. The "Type" rule stays as it is. If the base order begins with "Type", the restored first row is "Type" again. Once a row is selected, `columnTable_Selected` applies the same checks as before.

Nothing is saved by the reset. `EventEditorConfig` is written only in `okPressed`, so Cancel after Restore Defaults leaves the tree and the configuration as they were. OK after a reset goes through the existing path unchanged. Callers construct the dialog with the same four arguments as before, so they need no change.

Here is an example. Suppose the current names are {Type, Action, Value}, the order is {0, 2, 1}, the base names are {Type, Action, Value}, and "Value" is unchecked. The dialog opens showing Type, Value, Action, with Value unchecked. Today, getting back means selecting Value and pressing down, then re-checking it. With the reset, one click shows Type, Action, Value, each checked if its base width is above 0, and OK maps that to {0, 1, 2}. In a second case, the tree has an extra column "Note" that the base list lacks. It ends up last and unchecked, and the other rows follow the base order.

A test should pin down four things. The restored order follows `baseColumnNames`, with unknown names appended in their current order. The row count equals `currentColumnNames.length`. Check states follow the base widths, with the first row always checked. Neither up nor down is enabled right after the reset. A further check should confirm that Cancel after the reset changes neither the tree's column order nor the saved configuration.

The work comes down to one import, a constant for the button id, the two overrides placed next to `configureShell`, and the reset method placed next to the other row handlers. Every part serves the reset. I also add the `IDialogConstants` import, since the id is derived from `CLIENT_ID`.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
@@ -48,6 +49,9 @@
 	/** EventEditor column 목록 */
 	ArrayList<EventEditor_Column> event_columnList;
 
+	/** Restore Defaults 버튼 ID */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
 	/**
 	 * constructor
 	 * @param parentShell
@@ -257,6 +261,42 @@
 			if(columnTable.getItem(0).getText().equals("Type")) up.setEnabled(false);
 		} 
 	}
+
+	/**
+	 * Restore Defaults 클릭.
+	 * 기본 컬럼 생성 순서와 기본 width에 따라 dialog의 순서/체크 상태만 되돌린다. (저장은 OK에서)
+	 */
+	private void restoreDefaults_Selected() {
+		String[] columnNames = (String[]) tableViewer.getInput();
+		ArrayList<String> defaultOrder = new ArrayList<String>();
+
+		// 기본 컬럼 생성 순서에 있는 이름을 먼저 배열
+		for(int i=0; i<baseColumnNames.length; i++) {
+			if(ArrayUtil.indexOf(columnNames, baseColumnNames[i]) != -1 && !defaultOrder.contains(baseColumnNames[i])) {
+				defaultOrder.add(baseColumnNames[i]);
+			}
+		}
+		// 기본 컬럼에 없는 이름은 현재 순서대로 뒤에 둔다
+		for(int i=0; i<columnNames.length; i++) {
+			if(!defaultOrder.contains(columnNames[i])) defaultOrder.add(columnNames[i]);
+		}
+
+		tableViewer.setInput(defaultOrder.toArray(new String[defaultOrder.size()]));
+
+		// 기본 width가 0보다 큰 column만 체크
+		TableItem[] columnTableItems = columnTable.getItems();
+		for(TableItem item : columnTableItems) {
+			int widthIndex = ArrayUtil.indexOf(baseColumnNames, item.getText());
+			item.setChecked(widthIndex != -1 && baseColumnWidths[widthIndex] > 0);
+		}
+		// 첫 번째 항목은 항상 체크
+		columnTable.getItem(0).setChecked(true);
+
+		// 선택 해제 후 up/down 비활성
+		columnTable.deselectAll();
+		up.setEnabled(false);
+		down.setEnabled(false);
+	}
 	
 	/**
 	 * Dialog Title 지정
@@ -265,6 +305,27 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Add/Remove Columns");
+	}
+
+	/**
+	 * Restore Defaults 버튼을 OK/Cancel 앞에 생성
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * Restore Defaults 클릭 처리, 나머지 버튼은 기본 처리
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults_Selected();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 	
 	/**
